The full-screen photo viewer forgets where the user was whenever the screen is recreated, such as after a rotation or when the system restores the app. It rebuilds everything from the launching intent, so it jumps back to the picture it first opened on. Any photos deleted during the visit show up again as pages for files that no longer exist, and the delete, share and repost buttons can then act on them. After recreation the viewer should show the same picture and the same remaining set of photos the user had before.

Today onCreate fills imageFiles and position only from the intent extras "ImageDataFile" and "Position". It builds the FullViewPagerAdapter on that list and calls setCurrentItem(position). Nothing is written on the way out, and savedInstanceState is never read. A configuration change destroys the activity and creates a new one with the same intent, so the viewer starts again from the original list and the original index.

That causes two separate problems. The first is that the page the user swiped to is lost. The second is worse: deleteItem removes entries from the in-memory imageFiles after PhotoDeleteClickListener has already deleted the file on disk. Those removals exist only in this instance, so after recreation the list from the intent still holds the deleted File objects. Their pages come back, and sharing or reposting one probably hands a missing file to whatever receives it.

I want to override onSaveInstanceState. It will store the current imageFiles list, which is serializable because it is an ArrayList of File, together with the index of the page on screen. In onCreate I will prefer that saved state over the intent whenever it holds a list. The intent path stays exactly as it is for a fresh launch, including the case with no extras, where imageFiles stays null and position stays 0. I will also update the class header comment and the comment above the extras block so they no longer claim that the intent is the only source.

For the saved index I will use binding.mViewPager.getCurrentItem() and not the position field. Outside onCreate, the field is only updated by PhotoPageListener when a page is selected, and deleteItem does not touch it. When the user deletes the last page, the pager moves back to a valid page, but position may still hold the old, now out-of-range value. The pager's own current item is what is actually on screen, so that is the value to keep. On restore I copy it into position because the click listeners read that field.

I considered saving only the index and reapplying it to the intent list. That fixes the scroll position but still brings back deleted photos, and the index could then point at a different picture. I also considered deleting the missing entries from the intent list by checking exists() on each file. That would change behaviour for fresh launches too, and it would depend on the disk instead of on what the user did in this viewer. Saving the list itself is the direct answer.

On restore I clamp position to at most size minus one, with a floor of 0. A saved list can be empty if the state is saved as the last file is deleted, just before onBackPressed finishes the screen. In that case position becomes 0 and the adapter gets an empty list, which is the same situation as a launch with an empty extra. I use two constant keys that repeat the names of the intent extras, so both sources are easy to relate. The keys live only in this activity's own Bundle, so they touch no stored format or server.

Take an example. The intent carries five files and Position 1. The user swipes to index 3 and deletes it, leaving four files, and the pager stays at index 3 showing what used to be the fifth file. Then the device rotates. Under the present lines the new activity loads all five entries, including the deleted one, and opens on index 1. Under the new lines it restores the four remaining files and opens on index 3, the same picture as before. A second example: the user deletes the last file of a three-file list while on index 2. The pager falls back to index 1, and that is the index saved and restored, while the stale position of 2 is discarded.

A test in GalleryTest should launch with a few files and a start index, swipe to another page, and delete one file. It should then recreate the activity and assert that mViewPager.getCurrentItem() and the adapter's getCount() match the values from before recreation. A second case should recreate without any swipe and check that a fresh launch still opens on the intent's Position.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen view of image files received from the launching intent, starting
- * at a given index. The file list comes from the "ImageDataFile" extra and the start index from
- * "Position", and the pager adapter is built on that list. The delete, share, repost and close
+ * at a given index. On a fresh start the file list comes from the "ImageDataFile" extra and the
+ * start index from "Position". When the screen is recreated, the list left after any deletions
+ * and the page that was showing come from the saved state instead, and the pager adapter is built
+ * on that list. The delete, share, repost and close
  * buttons each get a listener that holds this activity. deleteItem is the callback that shrinks
  * the list, refreshes the pager and leaves the screen once no file remains.
  */
@@ -34,6 +36,9 @@
 import java.util.Locale;
 
 public class PhotoFullView extends AppCompatActivity {
+    private static final String STATE_IMAGE_FILES = "ImageDataFile";
+    private static final String STATE_POSITION = "Position";
+
     public ActivityGalleryFullViewBaseBinding binding;
     public int position = 0;
     public ArrayList<File> imageFiles;
@@ -61,9 +66,16 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
 
-        // Without extras, imageFiles stays null and position stays 0, so the adapter is built on a
-        // null list.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen takes the remaining files and the shown page from the saved state, so
+        // deleted files do not come back. Otherwise the intent is used. Without saved state or
+        // extras, imageFiles stays null and position stays 0, so the adapter is built on a null list.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGE_FILES) != null) {
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_FILES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= imageFiles.size()) {
+                position = Math.max(imageFiles.size() - 1, 0);
+            }
+        } else if (getIntent().getExtras() != null) {
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position",0);
         }
@@ -102,6 +114,16 @@
         activity = PhotoFullView.this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is used rather than position, which deleteItem does not update.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_FILES, imageFiles);
+            outState.putInt(STATE_POSITION, binding.mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * position must be from 0 to size-1, or remove throws. Only this list shrinks here before the
      * pager is told to redraw. With one file left, deleting it makes the size 0 and the screen
